Context actions can only be requested for one logical object at a time. Someone who selects several campaigns and wants the same operation on all of them has to open the menu on each in turn. The diagram object factory should also answer for a whole selection: when every selected object is a campaign, offer the actions they all have in common by name, each running on every selected campaign in selection order, and enabled only if it is enabled for all of them. Empty or mixed selections get no actions. Single-object menus stay exactly as they are.

The present getActions takes one LogicalObjectInterface called folder, fetches the frame from getFactory(), and hands folder, parentDependent, config and frame to LOHelper.getContextActionArray. Whatever comes back is returned untouched. Nothing in that signature can express more than one object, so a caller holding three selected campaigns can only ask three times and is left with three unrelated arrays.

The class already has the right question in private form. allLogicalObjectsAreCICampaigns takes an array of selections and is true only when there is at least one entry and every entry is a CICampaignLogicalObject. That is exactly the condition under which a combined menu makes sense here, so I build on it and don't invent a second rule. Its answer for an empty array, false, is also what I want: nothing selected means nothing to offer.

I add a public method, getSelectionActions, taking the array plus the same parentDependent and config. I prefer a separate name to an overload of getActions, because a call passing a literal null as the first argument would become ambiguous between the interface and the array type. Existing callers of getActions keep compiling against the same signature, and its body keeps the same LOHelper call. One thing to confirm when compiling is that BaseObjectFactory has no clashing method of that name, which I think is improbable.

The obvious shortcut would be to concatenate the arrays, but that gives a menu with each label repeated once per campaign and no hint which entry belongs to which object. Passing only the first campaign to LOHelper would be worse, since the action would silently skip the rest. So I take the intersection: for each action of the first campaign, look for one with the same Action.NAME in every other campaign's array, and wrap the matches in a single entry. The order follows the first campaign's array, which keeps the menu familiar.

Suppose campaign A offers Open, Rename and Delete, and campaign B offers Open and Delete. Today the caller gets A's three actions from one call and B's two from another, and triggering A's Delete reaches only A. With getSelectionActions on A and B the result has two entries, Open and Delete. Rename has no partner in B's array, so it is dropped. Triggering Delete calls A's action and then B's, both with the same ActionEvent.

Now suppose the selection is A plus some logical object that is not a campaign. allLogicalObjectsAreCICampaigns returns false and the new method returns an array of length zero without asking LOHelper for anything. A selection of just A goes straight to getActions, so the caller receives the very same array as for a single object, including any unnamed actions or null entries it might hold. Wrapping in that case would only lose information.

For two or more campaigns I have to be careful about what LOHelper may hand back. Swing code often uses a null entry as a separator, and I can't rule out a null array either. A null array from any campaign means there is nothing in common, so the result is empty. Null entries and actions without a name are skipped, because there is no sound way to pair them up. If the first campaign has two actions with one name, only the first of them is combined; otherwise the second label would run the first action again, which would mislead the user.

The wrapper is a small private static class, SelectionAction, extending AbstractAction. It copies the name, icon, mnemonic and action command from the first campaign's action. The action command matters because a button takes its command from the action, and a part that reads the command from the event should see what it normally sees. I leave the short description out, since a tooltip may well mention one particular campaign and would then be wrong for the others.

Enablement is computed from the parts on each isEnabled call instead of being stored at construction. If B's Delete is disabled, the combined Delete is disabled too, which avoids a half-done operation on a mixed selection. The cost is that the wrapper doesn't forward property change events from its parts, so a long-lived toolbar button would not refresh by itself. For a context menu, which is normally built afresh when opened, that seems an acceptable limit.

Running the parts in turn has consequences worth stating. If an action asks for confirmation, it will probably ask once per campaign. If one part throws, the exception propagates and the later campaigns are not processed, which I prefer to swallowing it. The same config object is passed for every campaign, as it would be if a caller looped over getActions itself; it still has to be checked that LOHelper doesn't leave per-object state in it at this step. The single parentDependent also assumes that the selected campaigns sit under one parent, so the method's comment says so.

There is one integration point beyond this class. CIDiagramType creates the factory and passes it through wrapWithClassLoadingAdvice. If that returns a proxy limited to ObjectFactoryInterface, menu code holding the proxy won't reach a method that the interface lacks, and exposing it there is a separate step to check. The behaviour belongs here regardless, next to getActions and the campaign test. The comments at the top of the class, on getActions and in the campaign test get a short mention of selections so they describe the whole picture.

A test should use stub actions in place of what LOHelper supplies and pin down the intersection and its order, the forwarding to every part in selection order, and the disabled state when any one part is disabled. It should also cover the empty selection, the mixed selection, and a single campaign returning the same result as getActions. A null entry among the offered actions deserves its own case, since it is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Builds and configures logical objects for the diagram type, and reaches the type's Factory
  * through the CIDiagramType that created it. Metadata objects become CICampaignLogicalObject
  * instances backed by TransformationActivity. Property dialogs get a single general tab built from
- * the activity's first tree, and context actions are delegated to LOHelper. The factory does not
- * provide wizard creation or object listing.
+ * the activity's first tree, and context actions are delegated to LOHelper. For a selection of
+ * several campaigns, the actions they all offer are combined into entries that run on each of
+ * them. The factory does not provide wizard creation or object listing.
  */
 package com.ralnoro.analytics.crm.persistence.logicalobject.diagram;
 
@@ -20,10 +21,12 @@
 import com.ralnoro.metadata.remote.Tree;
 import com.ralnoro.util.UsageVersion;
 
+import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 public class ObjectFactory extends BaseObjectFactory implements
@@ -117,7 +120,7 @@
 			LogicalObjectInterface[] selections) {
 		// An empty array gives false, so the result is true only when there is at least one entry
 		// and every entry is a CICampaignLogicalObject; for example, two campaigns give true and
-		// no entries give false.
+		// no entries give false. getSelectionActions offers nothing when the answer is false.
 		if (selections.length == 0)
 			return false;
 		for (int i = 0; i < selections.length; i++) {
@@ -128,6 +131,9 @@
 
 	}
 
+	/**
+	 * Actions for one logical object; see getSelectionActions for several campaigns at once.
+	 */
 	public Action[] getActions(LogicalObjectInterface folder,
 			Root parentDependent, Config config) throws RemoteException {
 		Action[] res = null;
@@ -140,9 +146,87 @@
 	}
 
 	/**
+	 * Actions that all selected campaigns offer under the same name, in the order of the first
+	 * campaign's actions. The campaigns are expected to share parentDependent. The result is
+	 * empty when nothing is selected or when any selected object is not a campaign.
+	 */
+	public Action[] getSelectionActions(LogicalObjectInterface[] selections,
+			Root parentDependent, Config config) throws RemoteException {
+		if (!allLogicalObjectsAreCICampaigns(selections))
+			return new Action[0];
+		if (selections.length == 1)
+			return getActions(selections[0], parentDependent, config);
+
+		Action[][] offered = new Action[selections.length][];
+		for (int i = 0; i < selections.length; i++) {
+			offered[i] = getActions(selections[i], parentDependent, config);
+			if (offered[i] == null)
+				return new Action[0];
+		}
+
+		ArrayList res = new ArrayList();
+		for (int i = 0; i < offered[0].length; i++) {
+			Action[] parts = findSameNamed(offered[0][i], offered);
+			// A repeated name in the first campaign's actions is combined only once.
+			if (parts != null && parts[0] == offered[0][i])
+				res.add(new SelectionAction(parts));
+		}
+		return (Action[]) res.toArray(new Action[res.size()]);
+	}
+
+	// One action per campaign with the name of the given one, or null if any campaign lacks it.
+	private Action[] findSameNamed(Action action, Action[][] offered) {
+		Object name = action == null ? null : action.getValue(Action.NAME);
+		if (name == null)
+			return null;
+		Action[] parts = new Action[offered.length];
+		for (int i = 0; i < offered.length; i++) {
+			for (int j = 0; j < offered[i].length && parts[i] == null; j++) {
+				Action candidate = offered[i][j];
+				if (candidate != null
+						&& name.equals(candidate.getValue(Action.NAME)))
+					parts[i] = candidate;
+			}
+			if (parts[i] == null)
+				return null;
+		}
+		return parts;
+	}
+
+	/**
 	 * Usage versions 0.0 and 1.0 for this factory; the fields are static but not final, so any
 	 * code in the package can reassign them.
 	 */
 	static UsageVersion OLDEST_VERSION = new UsageVersion(0, 0);
 	static UsageVersion CURRENT_VERSION = new UsageVersion(1, 0);
+
+	/**
+	 * Runs the same-named action of each selected campaign in turn; enabled only if all are.
+	 */
+	private static class SelectionAction extends AbstractAction {
+		private static final String[] COPIED_KEYS = { Action.NAME,
+				Action.SMALL_ICON, Action.MNEMONIC_KEY,
+				Action.ACTION_COMMAND_KEY };
+
+		private final Action[] _parts;
+
+		SelectionAction(Action[] parts) {
+			_parts = parts;
+			for (int i = 0; i < COPIED_KEYS.length; i++)
+				putValue(COPIED_KEYS[i], parts[0].getValue(COPIED_KEYS[i]));
+		}
+
+		public boolean isEnabled() {
+			for (int i = 0; i < _parts.length; i++) {
+				if (!_parts[i].isEnabled())
+					return false;
+			}
+			return true;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			for (int i = 0; i < _parts.length; i++)
+				_parts[i].actionPerformed(e);
+		}
+	}
 }
